A room-server login that is still waiting for its answer can undo what the user did in the meantime. If logout runs first, a late success puts the old user id, login state and token back. If a second login has started, a late answer to the first can replace the newer user or mark them as logged out. Only the most recent login or logout should decide the stored state. A login that was overtaken but accepted by the server should reach its callback as failure -1; a failure should still arrive with the server's own code and message.

The state held here is written from two directions. logout clears loggedIn, userId and the token at once, on whatever thread calls it. login only sends a request, and the writes happen later, in the anonymous callback, whenever the room server answers. Nothing ties that answer to the situation in which the request was sent, so the callback writes its result unconditionally, and the last answer to arrive wins even if it belongs to the oldest request.

The simplest case is login followed by logout. Say login is called with identifier "u1" and logout runs before the server replies. Under the present lines logout sets loggedIn to false, userId to "" and the token to "". Then the success arrives with token "t1", and the callback sets userId to "u1", loggedIn to true and hands "u1" and "t1" to TCHTTPMgr. The user has logged out, yet the store says they are logged in. SessionManager consults isLoggedIn as part of its own check, and the live activities take the user id from getUserId, so the revived values do not stay inside this class.

Two overlapping logins show the other half. Suppose "u1" is sent, then "u2", and "u2" is answered first with success. The store correctly holds "u2" and true. If the answer for "u1" is also a success, userId flips back to "u1" along with its token. If it is a failure, loggedIn becomes false while userId stays "u2", because onFailure touches only the flag. Both outcomes describe something other than the last thing the program asked for.

The cause is a missing notion of which login is current, so I want to add exactly that: a counter, loginSequence, that moves on with every login sent and with every logout. Each login remembers the number it got, and its answer may write state only while that number is still the latest. In the logout example, "u1" gets number 1, logout moves the counter to 2, and the late success compares 1 with 2 and writes nothing: userId stays "", loggedIn stays false and the token stays empty. With two logins, "u1" holds 1 and "u2" holds 2, so only the second can change anything, whichever answer comes first.

I considered comparing identifiers instead, since the callback already captures one. That fails for the same user logging in, out and in again: the first answer would match the identifier although its token belongs to a login that has been abandoned. A plain flag set by logout has a similar weakness, because the next login would have to reset it and would thereby readmit the old answer. Cancelling the request would need support from TCHTTPMgr, and a cancel can still lose to an answer that is already being delivered. A number covers all of these cases and needs nothing from other classes.

Comparing the number is not enough if logout can slip in between the comparison and the writes. The fields are volatile, which makes each write visible but does not group them. So the check and the three writes sit together in a synchronized method, and logout becomes synchronized on the same object. Either logout runs first and the answer finds itself out of date, or the answer is recorded first and logout then clears it. The getters can stay as they are, since each reads a single volatile field.

The lock covers the call to setUserIdAndToken, because the token has to move together with userId and loggedIn; leaving it outside would allow logout to clear the token and the late login to set it again. That method is probably a plain setter that does not call back into this class, which is worth a quick check. The caller's callback, on the other hand, runs outside the lock. It is foreign code that may well start further requests or call logout, and it should not hold up other threads while it does.

The overtaken login still owes its caller an answer. Staying silent would leave a caller waiting, and passing the success on would claim a login that the store has just refused to record. I therefore report it through onFailure with code -1, the value this method already uses when the body cannot be built and nothing is sent, plus a short message of its own. An overtaken failure needs no translation: the caller gets the server's code and message as today, and only the write to loggedIn is skipped.

This is a visible difference for SessionManager, which passes its own callback to login. Where it used to get a success after a logout, it now gets a failure, which fits the state it finds here. With two overlapping logins, the first callback may report a failure shortly before or after the second reports success. How its failure branch behaves in that order still has to be checked, but telling it that the first login took effect would be wrong in any case.

The point at which the number is taken matters. If it were taken at the top of login, a call that stops on a JSONException would make an earlier, perfectly good login out of date without sending anything to replace it. So I take it after the body is built and just before the request goes out. It has to come before the request, not after, so that the callback has its number however quickly the answer comes.

For a single login with nothing in between, the result is the same as now. "u1" holds 1, the counter is 1, and success stores "u1", true and the token, with a missing token still becoming an empty string through optString. A failure with the counter unmoved sets loggedIn to false and leaves the previous userId alone. The header comment and the description of login need to state the new condition, since both now leave out something a caller should know.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are logout before a success, expecting an empty user id, a false login state and one onFailure with -1; a late success and a late failure for a first login after a second has succeeded, expecting the second user to remain logged in; and the late failure still carrying the server's code. An ordinary success followed by logout belongs there too, to show that the normal path still records and clears the state.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide record of the room-server user and talks to the room server through
  * TCHTTPMgr. login posts the credentials, and only its success callback sets userId, loggedIn and
- * the token TCHTTPMgr uses for signed calls; the profile updates then send userId with one changed
- * field through requestWithSign. logout clears the login state and the token but leaves nickname
- * and avatar.
+ * the token TCHTTPMgr uses for signed calls, provided no later login or logout came in between; the
+ * profile updates then send userId with one changed field through requestWithSign. logout clears
+ * the login state and the token and outdates any unanswered login, but leaves nickname and avatar.
  */
 package com.nordetra.fsapplication.ui.login;
 
@@ -29,6 +29,13 @@
     private volatile String nickname = "";
     private volatile String avatar = "";
     private volatile boolean loggedIn;
+
+    /**
+     * Number of the latest login or logout. A login keeps the number it was sent with, so its answer
+     * can be recognised as out of date once a later login or logout has moved this on. Guarded by
+     * this.
+     */
+    private int loginSequence;
 
     public static synchronized UserInfoStore getInstance() {
         if (instance == null) {
@@ -61,7 +68,9 @@
 
     /**
      * Logs in to the room server with the identifier and password the app's backend issued. On
-     * success the room server's token signs later requests.
+     * success the room server's token signs later requests. If another login or a logout happens
+     * before the answer arrives, the answer changes nothing here, and a success is reported to the
+     * callback as failure -1 because this login did not take effect.
      */
     public void login(String identifier, String password, TCHTTPMgr.Callback callback) {
         JSONObject body = new JSONObject();
@@ -74,14 +83,19 @@
             }
             return;
         }
+        // Numbered only once the body exists: a login that sends nothing must not outdate another.
+        int sequence = startLogin();
         TCHTTPMgr.getInstance().request(AppConstants.roomServerUrl + "login", body, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // userId is the identifier passed in, not a value from the response; a missing
                 // token becomes an empty string.
-                userId = identifier;
-                loggedIn = true;
-                TCHTTPMgr.getInstance().setUserIdAndToken(identifier, data.optString("token"));
+                if (!acceptLogin(sequence, identifier, data.optString("token"))) {
+                    if (callback != null) {
+                        callback.onFailure(-1, "login overtaken by a later login or logout");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -89,13 +103,48 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure leaves the previous userId in place.
-                loggedIn = false;
+                // The callback hears the server's code even when the login is out of date.
+                rejectLogin(sequence);
                 if (callback != null) {
                     callback.onFailure(errCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new login and returns its number. Any login still unanswered is out of date from
+     * here on.
+     */
+    private synchronized int startLogin() {
+        loginSequence++;
+        return loginSequence;
+    }
+
+    /**
+     * Records the user of a successful login, unless a later login or logout has overtaken it. The
+     * check and the writes share one lock with logout, so the two cannot interleave.
+     *
+     * @return whether the login took effect
+     */
+    private synchronized boolean acceptLogin(int sequence, String identifier, String token) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        userId = identifier;
+        loggedIn = true;
+        TCHTTPMgr.getInstance().setUserIdAndToken(identifier, token);
+        return true;
+    }
+
+    /**
+     * Clears loggedIn after a failed login, unless a later login or logout has overtaken it. The
+     * previous userId stays in place.
+     */
+    private synchronized void rejectLogin(int sequence) {
+        if (sequence == loginSequence) {
+            loggedIn = false;
+        }
     }
 
     public void updateNickname(String nickname, TCHTTPMgr.Callback callback) {
@@ -123,7 +172,9 @@
         TCHTTPMgr.getInstance().requestWithSign(AppConstants.roomServerUrl + "update_profile", body, callback);
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        // Outdates a login still waiting for its answer, which would otherwise log the user back in.
+        loginSequence++;
         loggedIn = false;
         userId = "";
         TCHTTPMgr.getInstance().setUserIdAndToken("", "");
